In GapiCoreEngine, the Google checkout and the claim window each repeat the initialization check and the same twelve-argument window construction; they differ only in the currency type and the final launch call. The own and friend game-state fetches likewise repeat the check and the manager setup, differing only in the sync flag and friend id. If one copy changes, for example a new view id or an extra check, the other can silently drift. Each pair should share one setup path. Every caller must see exactly the same results and exceptions as today.

Four public methods in the engine are really two pairs. `doGoogleCheckout` and `openClaimWindow` take identical parameter lists except that the claim window has no currency type. Each calls `validate()` and then builds a `GoogleCheckOut` from the context, url, delegate and the eight layout, view and style ids. They part ways only at the end: one calls `lauchInAppWindow()` and the other `launchClaimWindow()`. The comment in `openClaimWindow` says this openly: "Same setup as doGoogleCheckout but with a null currency type". That is a sign the two are meant to stay in step, yet nothing in the code keeps them there.

`getGameState` and `getFriendGameState` have the same shape. Each validates, builds a `GetGameStateManager` from the delegate, xp, level and save path, and calls `getGameState()` on it. The own-state call passes the caller's `isSync` and a null friend id. The friend call passes a fixed 1 and the friend's udid.

The cost is easy to see. The constructor call with twelve arguments, spread over two lines, is exactly the kind of text that gets updated in one place and forgotten in the other. The same goes for the validation step, which is the engine's only guard against use before `initialize()`.

I want each pair to go through one private helper, while each public method keeps its signature. For the checkout pair, the helper runs `validate()` and returns the constructed `GoogleCheckOut`. Each public method still chooses its own launch call, so the helper stays a factory. The alternative is a helper that takes a flag and launches as well. That would move the one real difference between the two methods into a boolean, and it reads worse than two explicit calls on the returned object. Returning the instance keeps the differing line visible where it belongs.

For the game-state pair, the helper has the same six parameters as the `GetGameStateManager` constructor. It validates and then starts the fetch. The public methods keep their comments, which say what each one passes for the sync flag and friend id, because those comments describe the only thing that still differs between them.

Validation stays inside the helpers rather than in each public method. Putting it there is the point: the check can then no longer be left out of one copy. The order is unchanged. `validate()` still runs before any `GoogleCheckOut` or `GetGameStateManager` is constructed, so an uninitialized engine throws the same `IllegalArgumentException` with the same message ("Gapi Not initialized. please execute initialize(IGapiConfiguration) first"), and nothing is built first. The helpers are private, so no caller sees a new name.

I am deliberately leaving `doPayPalCheckout` alone, even though its parameter list looks the same. It builds a `PayPalCheckOut` with an `IPayPalCheckoutCallback`. As far as this file shows, those types share nothing with the Google ones, so folding it in would need a common type I would have to invent. The three log methods also stay as they are. Each one calls a different `DazzleRequest` method and none of them validates. Merging them would save nothing and would hide which log goes where.

Two examples show that behaviour is unchanged. Take `getFriendGameState(cb, 120, 4, "/save", "abc")` on an initialized engine. Today it validates, builds `new GetGameStateManager(cb, 120, 4, "/save", 1, "abc")` and calls `getGameState()`. Afterwards the helper receives exactly those six values and does the same three steps. Now take `openClaimWindow(context, null, claimDelegate, ...)`, which is how the popup code calls it. Today, on an initialized engine, it builds a `GoogleCheckOut` with a null url and a null currency type and calls `launchClaimWindow()`. Afterwards the helper builds the same object with the same arguments, and the public method calls `launchClaimWindow()` on it. If the engine has not been initialized, both the old and the new code throw from `validate()` before anything is constructed.

A few comments need care. The note in `doGoogleCheckout` says the window is built from the caller's layout and view ids and that the engine keeps no reference to it. That is still true, because the helper returns the object and the engine stores it nowhere. I keep the note in `doGoogleCheckout` and repeat it on the helper. The comment in `openClaimWindow` ("Same setup as doGoogleCheckout but with a null currency type") becomes literally true, since both now call the same factory and only the currency argument differs. The `getFriendGameState` comment still refers to the slot that `getGameState` leaves null, and that remains accurate.

A test should pin down three things. First, both game-state entry points reach `GetGameStateManager` with the sync flag and friend id described above: the caller's value and null for one, 1 and the udid for the other. Second, both Google entry points throw `IllegalArgumentException` when `initialize()` has not been called. Third, on an initialized engine the claim window still gets a null currency type while the checkout gets the caller's. Nothing in the wire parameters, stored state or public surface changes, so other callers need no updates.

@@ -131,11 +131,9 @@
 	public void doGoogleCheckout(Context ctx,String url,String currencyType,
 			IGoogleCheckoutCallback delegate, int helpLayout ,int mainLayout,
 			int cross_menu,int HELPtEXT,int progressBar1,int webview,int style , int claimBtn ){
-		//check the engine is properly initialized.
-				validate();
 				// The checkout window is built from the caller's layout and view ids; the engine
 				// keeps no reference to it.
-				GoogleCheckOut x = new GoogleCheckOut(ctx,url,currencyType,delegate,helpLayout,
+				GoogleCheckOut x = createGoogleCheckOut(ctx,url,currencyType,delegate,helpLayout,
 						mainLayout,cross_menu,HELPtEXT,progressBar1,webview,style, claimBtn);
 				x.lauchInAppWindow();
 		
@@ -148,21 +146,26 @@
 	
 	public void getGameState(IGetGameStateCallback delegate, int xp, int userLevel, String savePath, int isSync) 
 	{
-		//check the engine is properly initialized.
-		validate();
-		
 		// Own-state request: passes the caller's isSync and null for the friend id.
-		GetGameStateManager gm = new GetGameStateManager(delegate, xp, userLevel, savePath, isSync, null);
-		gm.getGameState();
+		requestGameState(delegate, xp, userLevel, savePath, isSync, null);
 	}
 	public void getFriendGameState(IGetGameStateCallback delegate, int xp, int userLevel, String savePath, String friendUdid) 
 	{
-		//check the engine is properly initialized.
-		validate();
-		
 		// Friend request: isSync is fixed at 1 and the friend's udid fills the slot getGameState
 		// leaves null.
-		GetGameStateManager gm = new GetGameStateManager(delegate, xp, userLevel, savePath, 1, friendUdid);
+		requestGameState(delegate, xp, userLevel, savePath, 1, friendUdid);
+	}
+	
+	/**
+	 * Shared by getGameState() and getFriendGameState(): validates the engine, then starts the
+	 * fetch through a fresh GetGameStateManager.
+	 */
+	private void requestGameState(IGetGameStateCallback delegate, int xp, int userLevel, String savePath, int isSync, String friendUdid)
+	{
+		//check the engine is properly initialized.
+		validate();
+		
+		GetGameStateManager gm = new GetGameStateManager(delegate, xp, userLevel, savePath, isSync, friendUdid);
 		gm.getGameState();
 	}
 	
@@ -196,13 +199,24 @@
 	public void openClaimWindow(Context ctx,String url,
 			IGoogleCheckoutCallback delegate, int helpLayout ,int mainLayout,
 			int cross_menu,int HELPtEXT,int progressBar1,int webview,int style , int claimBtn ){
-		//check the engine is properly initialized.
-				validate();
 				// Same setup as doGoogleCheckout but with a null currency type, launching the
 				// claim window instead.
-				GoogleCheckOut x = new GoogleCheckOut(ctx,url,null,delegate,helpLayout,
+				GoogleCheckOut x = createGoogleCheckOut(ctx,url,null,delegate,helpLayout,
 						mainLayout,cross_menu,HELPtEXT,progressBar1,webview,style, claimBtn);
 				x.launchClaimWindow();
+	}
+	
+	/**
+	 * Shared by doGoogleCheckout() and openClaimWindow(): validates the engine, then builds the
+	 * window from the caller's layout and view ids; the engine keeps no reference to it.
+	 */
+	private GoogleCheckOut createGoogleCheckOut(Context ctx,String url,String currencyType,
+			IGoogleCheckoutCallback delegate, int helpLayout ,int mainLayout,
+			int cross_menu,int HELPtEXT,int progressBar1,int webview,int style , int claimBtn ){
+		//check the engine is properly initialized.
+		validate();
+		return new GoogleCheckOut(ctx,url,currencyType,delegate,helpLayout,
+				mainLayout,cross_menu,HELPtEXT,progressBar1,webview,style, claimBtn);
 	}
 	
 	public void postGameState(IPostGameStateCallback delegate, String gameStateFilePath, int xp, int userLevel) {
